The title bar writes out the rule for showing or hiding a right-hand button twice, once for the text button and once for the image button. State that rule in one place so the two buttons cannot drift apart. What each attribute value displays must stay the same.

The constructor handles the two right-hand buttons with two if/else blocks that differ only in the names they use. Each block compares its flag, `isShowRightText` or `isShowRightImg`, with 1, then sets the matching button to `View.VISIBLE` or `View.GONE`. The comparison and both visibility values therefore appear twice. Someone who changes what counts as "show" for one button, or swaps `GONE` for `INVISIBLE`, has to remember the other block, and nothing in the code would reveal a mismatch.

I am moving the rule into a small private function, `visibilityOf`, which takes the flag and returns the visibility constant. The constructor then makes one assignment per button. I considered an inline if expression in each assignment, which would be just as short, but it would still repeat the comparison and both constants. Passing the button into the function as well would hide an assignment that reads better in the constructor. The function uses no view state, so calling it during construction is safe, and keeping it private adds nothing to what callers can use.

The edge case to preserve is a flag that is neither 0 nor 1. With `isShowRightText` at 1 and `isShowRightImg` at 0, the present blocks make `btnRightText` `VISIBLE` and `btnRightImg` `GONE`, and the new assignments give the same pair. With a flag of 2, the present else branch yields `GONE`, and `visibilityOf(2)` also returns `GONE`, because the test remains equality with 1 and not a check for non-zero. The function's comment should say so, since a non-zero check is the easiest wrong simplification to make later.

The screens that use this view attach a click listener to `btnBack`, which this change does not touch. A test should inflate the bar with each flag at 0, 1 and 2 and check both buttons' visibility. It should also set the two flags to different values, so that a mix-up between the buttons would show.

@@ -88,17 +88,8 @@
         imgRight = view.findViewById(R.id.imgTitleRight)
         tvRightText = view.findViewById(R.id.tvRightText)
 
-        if (isShowRightText == 1) {
-            btnRightText.visibility = View.VISIBLE
-        } else {
-            btnRightText.visibility = View.GONE
-        }
-
-        if (isShowRightImg == 1) {
-            btnRightImg.visibility = View.VISIBLE
-        } else {
-            btnRightImg.visibility = View.GONE
-        }
+        btnRightText.visibility = visibilityOf(isShowRightText)
+        btnRightImg.visibility = visibilityOf(isShowRightImg)
 
         // A null or empty attribute leaves the text that the layout already holds.
         if (!TextUtils.isEmpty(title)) {
@@ -157,6 +148,12 @@
 
     }
 
+    /**
+     * Visibility of a right-hand button for its isShowRightText or isShowRightImg value. Only 1
+     * shows the button; any other value, not just 0, hides it with GONE.
+     */
+    private fun visibilityOf(flag: Int): Int = if (flag == 1) View.VISIBLE else View.GONE
+
     //设置圆角
     fun setRoundRadius(radius: Float) {
         // This works only after the two-argument constructor has set imgRight.
